The grocery list screen loses the customer's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. In new-order mode the customer comes back to a single row. Because every row's item and quantity fields share the same view ids, that row can even show another row's text. In edit mode the order is fetched again and replaces any edits. The rows, including each loaded row's server id, along with the comments and price, should come back as the customer left them in both modes.

Today every row is inflated by hand into parentLinearLayout, and nothing about those rows is kept when the activity is destroyed and recreated. onCreate runs again. In new mode, updateOrder calls onAddField and the customer sees one empty row. In edit mode it calls getDeliveryOrderList, and settingUpEditTexts rebuilds the rows from the server response. No onSaveInstanceState exists, so the only thing that survives is what the framework saves for views with ids.

That framework saving is part of the problem, not a partial fix. Each row is inflated from the same delivery_customer_grocery_list_item_updated layout, so every item field has the id R.id.item and every quantity field has R.id.qty. The framework keys saved view state by id, so the rows overwrite one another. On restore, as far as I can tell, every view carrying that id gets the single surviving entry, because the restore path looks the id up without checking whether saving was enabled.

Take a new order with two rows, "Milk" / "2" and "Eggs" / "12", then rotate. The rows are gone and onAddField inserts one empty row. The framework then most likely writes the last saved entry, "Eggs" / "12", into that row, so the customer sees one row with the wrong content.

Edit mode fails in a different way. The rows the customer changed are dropped, and the fetch puts the server's values back. Comments and price are the worst case. Those two EditTexts have unique ids, so the framework restores them. Then the fetch completes and settingUpEditTexts overwrites them with the server's comments and expected amount.

The fix has two halves. First, no row field may ever take part in framework state saving. I route every row inflation through one helper that calls setSaveEnabled(false) on the item and qty fields before adding the row. That covers onAddField, the server-loaded rows and restored rows. It has to be all three: if any row saved under R.id.item, its text would be restored into every row with that id. Second, onSaveInstanceState reads the rows top to bottom into three parallel string lists (titles, quantities and the row tags, which hold the server ids) and writes them with the comments and price into the bundle. The lists are plain ArrayList<String>, which Bundle supports directly, and a null id for a row the customer added is fine in a string list.

I considered saving myList, or the whole RideDTO, instead. myList is only rebuilt from the views on save or update, so it is stale most of the time. The GroceryModel and RideDTO classes may not be Parcelable or Serializable, and I do not want to change their shape. Saving the visible text as strings matches what the customer actually sees. It also keeps rows exactly as typed, including a row with only one field filled, which updatingMethod and onSave then judge as they do today.

Restoring differs by mode. onCreate keeps the saved bundle as pending state when it holds the row keys. In new mode, updateOrder marks the form as loaded. If state is pending, it rebuilds the rows, comments and price from it instead of adding the empty row. A saved list with no rows, because the customer deleted them all, restores as no rows, which is what they had. In edit mode the fetch still has to run, because the update button needs the loaded RideDTO for the ride id and the delivery details id. settingUpEditTexts therefore checks for pending state first. If present, it rebuilds the saved rows with their saved ids as tags, sets the saved comments and price, wires the update button with the freshly loaded RideDTO, and returns before the server values are applied. updatingMethod reads tags with a String cast, and restored tags are Strings, so a loaded row still goes back with its id and a row added since still goes out with null.

One edge case needs care: the recreation can happen in edit mode before the fetch finishes. At that point no rows exist. Saving an empty list would make the next instance restore zero rows and hide the server's order. So a flag records whether the form is loaded. It is set in new mode at once and in edit mode when settingUpEditTexts runs. onSaveInstanceState saves rows only when it is set. If it is not set but pending state from an earlier recreation is still waiting, those pending lists are copied forward. Two quick rotations while the order loads then still keep the customer's edits from before the first one.

Row position needs the same care. settingUpEditTexts inserts at viewlayout.getChildCount() plus the loop index, and I keep exactly that for server rows and for restored rows in edit mode. onAddField inserts at viewlayout.getChildCount() minus one. When that is -1 the row is appended, so appending each restored row keeps the saved order. If the start is zero or more, every new row lands at the same index and pushes earlier ones down. So restored rows go in at start plus their index, which puts saved row i back at the position it was read from.

While routing rows through the helper I also stop filling server rows via parentLinearLayout.getChildAt(nub). The code fills the row it just inflated instead. Under the existing comment's assumption that viewlayout is empty, that is the same view, so nothing changes. It no longer depends on that assumption. The debug logs of title and quantity stay. The scratch GroceryModel that was created and never used in that loop goes away. A small fill helper sets the tag and both texts, guarding each field against a missing view as the old code guarded the item field.

Comments and price are also written to the bundle explicitly, even though the framework restores them in new mode. Edit mode needs them after the fetch anyway, and the values are identical, so the later framework restore in new mode changes nothing.

Nothing a caller passes changes. Both callers start the activity with an intent, one of them possibly with the editOrder extra, and updateOrder still branches on that extra alone. The static fields handed to BookRideDeliveryActivity, the request bodies and the button handlers stay as they are. myList is still rebuilt from the views before any save or update.

Another example, in edit mode: the server returns two orders, the customer changes the second title, adds a third row "Salt" / "1", sets the comment to "ring twice", and rotates. Today the result is the two server rows with server text and the server comment. With the change, the three rows come back in order. The first two keep their server ids as tags and the third has a null tag. The comment reads "ring twice", and pressing update sends all three rows.

A test should rotate in new mode with several rows and check their text and order. It should rotate in edit mode after load and check the tags, the texts, and that the server comment does not overwrite the edited one. It should rotate in edit mode before the fetch returns and check that the server rows appear. It should rotate twice across a slow fetch and check that the edits survive. It should also check that deleting every row and rotating leaves no rows.

@@ -94,11 +94,32 @@
      */
     boolean isFromBooktrip = false;
     boolean isDeleteApply = false;
+    /**
+     * Bundle keys under which the rows, comments and price survive the activity being recreated.
+     */
+    private static final String STATE_ROW_TITLES = "state_row_titles";
+    private static final String STATE_ROW_QUANTITIES = "state_row_quantities";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Saved rows waiting to be put back, or null when the screen starts fresh. In edit mode they
+     * are applied once the order has loaded, in place of the server's values.
+     */
+    private Bundle pendingRowState;
+    /**
+     * True once the rows on screen are worth saving: at once in new mode, and in edit mode only
+     * after the order has been filled in.
+     */
+    boolean isOrderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_activity_customer_grocery_updated);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_TITLES)) {
+            pendingRowState = savedInstanceState;
+        }
         // Must run first, because setUpComponents uses the bound views, context and apiInterface
         // that init sets.
         init();
@@ -207,12 +228,58 @@
             isFromBooktrip = true;
             getDeliveryOrderList();
         } else {
-            onAddField();
-            Log.d("asd", "Not intent");
-        }
+            isOrderLoaded = true;
+            if (pendingRowState != null) {
+                restoreRows(pendingRowState);
+                pendingRowState = null;
+            } else {
+                onAddField();
+                Log.d("asd", "Not intent");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows, comments and price kept by onSaveInstanceState, in their saved order and
+     * with their saved ids as tags, so a row loaded from the server keeps its id after the screen
+     * is recreated.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_ROW_QUANTITIES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_ROW_IDS);
+        if (titles == null || quantities == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int index;
+            if (isFromBooktrip) {
+                // Same positions settingUpEditTexts uses for the server's rows.
+                index = viewlayout.getChildCount() + i;
+            } else {
+                // Same position onAddField uses. A fixed index moves on by one per row so the
+                // saved order is kept, while -1 already appends.
+                int start = viewlayout.getChildCount() - 1;
+                index = start < 0 ? -1 : start + i;
+            }
+            View row = inflateRow(index);
+            fillRow(row, ids.get(i), titles.get(i), quantities.get(i));
+        }
+        comments.setText(state.getString(STATE_COMMENTS, ""));
+        estimatedPrice.setText(state.getString(STATE_PRICE, ""));
     }
 
     public void settingUpEditTexts(final RideDTO deliveryDetails) {
+        isOrderLoaded = true;
+        if (pendingRowState != null) {
+            // The screen was recreated after the order had loaded: the rows, comments and price
+            // the customer was editing replace the server's values, and their rows keep the ids
+            // they were saved with.
+            restoreRows(pendingRowState);
+            pendingRowState = null;
+            updateDelivery(deliveryDetails);
+            return;
+        }
         // Only non-null server values overwrite the comments and price fields.
         if (deliveryDetails.getRide().getRideDeliveryDetails().getComments() != null) {
             comments.setText(deliveryDetails.getRide().getRideDeliveryDetails().getComments());
@@ -224,29 +291,14 @@
         // The server's rows replace whatever myList held.
         myList.addAll(deliveryDetails.getRide().getRideDeliveryDetails().getLstDeliveryOrders());
         for (int nub = 0; nub < myList.size(); nub++) {
-            groceryItem = new GroceryModel();
-            LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = layoutInflater.inflate(R.layout.delivery_customer_grocery_list_item_updated, null);
             // The index is viewlayout's child count plus the loop index. For example, with
             // viewlayout empty and three orders, the rows go in at 0, 1 and 2, keeping server
-            // order.
-            parentLinearLayout.addView(rowView, (viewlayout.getChildCount() + nub));
-            // The row keeps its order's server id, so a deleted row above does not shift it.
-            rowView.setTag(myList.get(nub).getId());
-            // With that indexing, this child is the row that was just inserted, and its two fields
-            // are filled from the matching order.
-            View child = parentLinearLayout.getChildAt(nub);
-            if (child instanceof ViewGroup) {
-                ViewGroup layout = (ViewGroup) child;
-                EditText itemEditText = layout.findViewById(R.id.item);
-                EditText qtyEditText = layout.findViewById(R.id.qty);
-                if (itemEditText instanceof EditText) {
-                    itemEditText.setText(myList.get(nub).getTitle());
-                    Log.d("asda", myList.get(nub).getTitle());
-                    qtyEditText.setText(myList.get(nub).getQuantity());
-                    Log.d("asda", myList.get(nub).getQuantity());
-                }
-            }
+            // order. The row keeps its order's server id as its tag, so a deleted row above does
+            // not shift it, and its two fields are filled from the matching order.
+            View row = inflateRow(viewlayout.getChildCount() + nub);
+            fillRow(row, myList.get(nub).getId(), myList.get(nub).getTitle(), myList.get(nub).getQuantity());
+            Log.d("asda", myList.get(nub).getTitle());
+            Log.d("asda", myList.get(nub).getQuantity());
         }
         // The update button gets its handler only here, after the rows exist.
         updateDelivery(deliveryDetails);
@@ -343,9 +395,43 @@
      * children, the index is -1, which ViewGroup.addView treats as appending the row at the end.
      */
     public void onAddField() {
+        inflateRow(viewlayout.getChildCount() - 1);
+    }
+
+    /**
+     * Inflates one empty item row at the given index and keeps it in rowView. Every row's item
+     * and quantity fields share the same ids, so the framework's own state saving would hand all
+     * rows one row's text; it is turned off for them, and onSaveInstanceState keeps the rows.
+     */
+    private View inflateRow(int index) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = layoutInflater.inflate(R.layout.delivery_customer_grocery_list_item_updated, null);
-        parentLinearLayout.addView(rowView, viewlayout.getChildCount() - 1);
+        EditText itemEditText = rowView.findViewById(R.id.item);
+        EditText qtyEditText = rowView.findViewById(R.id.qty);
+        if (itemEditText != null) {
+            itemEditText.setSaveEnabled(false);
+        }
+        if (qtyEditText != null) {
+            qtyEditText.setSaveEnabled(false);
+        }
+        parentLinearLayout.addView(rowView, index);
+        return rowView;
+    }
+
+    /**
+     * Tags a row with its server id, which is null for a row the customer added, and fills its
+     * item and quantity fields.
+     */
+    private void fillRow(View row, String id, String title, String qty) {
+        row.setTag(id);
+        EditText itemEditText = row.findViewById(R.id.item);
+        EditText qtyEditText = row.findViewById(R.id.qty);
+        if (itemEditText != null) {
+            itemEditText.setText(title);
+        }
+        if (qtyEditText != null) {
+            qtyEditText.setText(qty);
+        }
     }
 
     // Removes the whole item row that contains the pressed delete button
@@ -456,6 +542,47 @@
         backButtonMethod();
     }
 
+    /**
+     * Keeps the rows, with their ids, and the comments and price when the activity is recreated,
+     * for example on rotation. In edit mode nothing is taken from an order that has not loaded
+     * yet, so the new instance fetches it again; rows still waiting from an earlier recreation
+     * are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOrderLoaded) {
+            if (pendingRowState != null) {
+                outState.putStringArrayList(STATE_ROW_TITLES, pendingRowState.getStringArrayList(STATE_ROW_TITLES));
+                outState.putStringArrayList(STATE_ROW_QUANTITIES, pendingRowState.getStringArrayList(STATE_ROW_QUANTITIES));
+                outState.putStringArrayList(STATE_ROW_IDS, pendingRowState.getStringArrayList(STATE_ROW_IDS));
+                outState.putString(STATE_COMMENTS, pendingRowState.getString(STATE_COMMENTS, ""));
+                outState.putString(STATE_PRICE, pendingRowState.getString(STATE_PRICE, ""));
+            }
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+            View child = parentLinearLayout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                EditText itemEditText = child.findViewById(R.id.item);
+                EditText qtyEditText = child.findViewById(R.id.qty);
+                if (itemEditText != null && qtyEditText != null) {
+                    titles.add(itemEditText.getText().toString());
+                    quantities.add(qtyEditText.getText().toString());
+                    ids.add((String) child.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, titles);
+        outState.putStringArrayList(STATE_ROW_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putString(STATE_COMMENTS, comments.getText().toString());
+        outState.putString(STATE_PRICE, estimatedPrice.getText().toString());
+    }
+
     private void init() {
         // The activity itself serves as the context for toasts, session reads and progress calls
         // everywhere below.
